The two tests for the music-picking screen each open with the same block: mount storage, install the one song, register a user, build the activity, switch to the second tab and fetch its list view. The expression that finds the song's row is also written out in full every time it is needed. A change to how the screen is reached must be made twice, and the steps each test is really about are hard to pick out. State the shared start and the row lookup once each, keeping every existing check and the order of steps.

Both tests begin with six identical statements. They call AppStart.storage(), install a song through DeviceMedia, call Diy.register(), build and set up MagicMusicActivity, tap second_text, and take the view of fragment 1 as local. None of that differs between deviceSongNeedsVip and aSecondTapTakesTheSongOff, down to the "spring.mp3" and "Spring" arguments. The order matters too, since the header comment says the song and the user must exist before the activity is built so that the list already has its row. A rule like that is better kept in one place than in two copies that can drift apart.

The second repetition is the row lookup. The expression item(local, R.id.listView, 0, 0).findViewById(...) stands five times, once in the first test and four times in the second, and only the final id varies: R.id.itemlayout for a tap, R.id.chooseImageView for the check mark. In the toggle test this buries a simple story of tap, marked, tap, unmarked under list coordinates. The explanation of those coordinates, that row 0, child 0 is the one installed song, sits only in the first test, where a reader of the second may miss it.

I move the shared start into a JUnit @Before method, openSongTab, and keep its two results, the activity and the tab's view, as fields. A method called by hand from each test is the obvious alternative, but both tests need two objects back: the activity for MusicDao.getInstan(activity), and the tab's view for the row. One return value does not carry both, so a hand-called method would set fields anyway or leave the fragment lookup duplicated. With @Before there is also no call to forget when a third case is written.

JUnit 4 makes a new instance of the class for each test method, so the fields carry nothing from one test to the other. The storage, song and user calls run once per test, as they do today, and in the same sequence. I keep throws Exception on the new method because the test methods that hold these calls now declare it, and some of the calls probably need it. I leave it on the tests as well, since the MusicDao reads stay in them and narrowing the signatures is not the aim.

For the row I add a small private method, inSongRow, that takes a view id and does the full lookup on every call. It is tempting to fetch the row once in the setup and store it beside local, but that would weaken the toggle test. The present comment there says the check mark is read from the row looked up again after the tap, not from a view kept from before it. A list may rebind or replace its row when the choice changes, and a stored view could then show an old state. So the method holds no row, and that warning moves into its doc comment, where it covers every use.

The toggle test shows that the behaviour is equal. Under the present lines the first tap goes to item(local, R.id.listView, 0, 0).findViewById(R.id.itemlayout), and chooseImageView, found through a second lookup, must be View.VISIBLE. Under the new lines inSongRow(R.id.itemlayout) evaluates exactly that expression for the tap, and inSongRow(R.id.chooseImageView) performs its own second lookup for the assertion. After the second tap ishasmusic must still be 0 and the mark, looked up once more, must be View.GONE. There are four lookups before and four after, at the same moments.

In the first test the same holds for its single use. The tap on itemlayout still comes straight after the tab is opened, and the check that islocaloronline is 0 follows it unchanged. I touch only the lines that lead up to that check, so what this test expects afterwards stays as it is. Its local variable activity becomes the field of the same name and type, which means the remaining statements compile and read as they did.

One difference is where a failure shows up. If the tab has no fragment at index 1, the exception now comes from openSongTab rather than from the test body. Each test still fails in that case, because JUnit reports a failing @Before against the test it was preparing, and the stack trace names a method that says what was being attempted.

The comments need to follow the code. The header says that each test mounts storage and adds the song and user, which should now point to openSongTab while keeping the reason for the order. The remark about fragment 1 goes with the lookup it explains, and the one about row 0, child 0 goes to inSongRow. No new case is needed, since the two existing tests run through both new methods, and their assertions pin down that the screen is reached and the row is read as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the music-picking screen in Robolectric, with one song placed in the device's media store
  * and a user from Diy.register. The second tab lists that song. A tap on its row writes the pick
- * into MusicDao's music info, and a second tap takes it off. Each test mounts fresh storage and
- * adds the song and the user before the activity is built, so the list has its row as soon as
- * setup returns.
+ * into MusicDao's music info, and a second tap takes it off. Before each test openSongTab mounts
+ * fresh storage and adds the song and the user, all before the activity is built, so the list has
+ * its row as soon as setup returns.
  */
 package com.norrorix.album.store.a.diy;
 
@@ -23,6 +23,7 @@
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.db.diy.MusicDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicMusicActivityTest {
 
+	private MagicMusicActivity activity;
+	/** The root view of the tab that lists the device's songs. */
+	private View local;
+
+	/** Opens the screen on the tab of device songs, with a registered user and one song to list. */
+	@Before
+	public void openSongTab() throws Exception {
+		AppStart.storage();
+		DeviceMedia.install().addSong("Music", "spring.mp3", "Spring", "Someone");
+		Diy.register();
+		activity = Robolectric.buildActivity(MagicMusicActivity.class).setup().get();
+		tap(shown(activity, R.id.second_text));
+		// Fragment 1 is taken as the tab that the second_text tap brought up.
+		local = activity.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
 	/**
 	 * Picks the device song, then taps next. Two things show the user is held back: no activity
 	 * start is recorded, and the latest dialog's message is the jm_paychoose1_str text.
 	 */
 	@Test
 	public void deviceSongNeedsVip() throws Exception {
-		AppStart.storage();
-		DeviceMedia.install().addSong("Music", "spring.mp3", "Spring", "Someone");
-		Diy.register();
-		MagicMusicActivity activity = Robolectric.buildActivity(MagicMusicActivity.class).setup().get();
-		tap(shown(activity, R.id.second_text));
-		// Fragment 1 is taken as the tab that the second_text tap brought up. Row 0, child 0 of
-		// its list is the one installed song.
-		View local = activity.getSupportFragmentManager().getFragments().get(1).getView();
-		tap(item(local, R.id.listView, 0, 0).findViewById(R.id.itemlayout));
+		tap(inSongRow(R.id.itemlayout));
 		// An islocaloronline of 0 in the stored music info shows that the tap saved a device song
 		// before next is tried.
 		assertEquals(0, MusicDao.getInstan(activity).getMusicInfo().islocaloronline);
@@ -68,18 +77,18 @@
 	 */
 	@Test
 	public void aSecondTapTakesTheSongOff() throws Exception {
-		AppStart.storage();
-		DeviceMedia.install().addSong("Music", "spring.mp3", "Spring", "Someone");
-		Diy.register();
-		MagicMusicActivity activity = Robolectric.buildActivity(MagicMusicActivity.class).setup().get();
-		tap(shown(activity, R.id.second_text));
-		View local = activity.getSupportFragmentManager().getFragments().get(1).getView();
-		tap(item(local, R.id.listView, 0, 0).findViewById(R.id.itemlayout));
-		// The check mark is read from the row looked up again after the tap, not from a view kept
-		// from before it.
-		assertEquals(View.VISIBLE, item(local, R.id.listView, 0, 0).findViewById(R.id.chooseImageView).getVisibility());
-		tap(item(local, R.id.listView, 0, 0).findViewById(R.id.itemlayout));
+		tap(inSongRow(R.id.itemlayout));
+		assertEquals(View.VISIBLE, inSongRow(R.id.chooseImageView).getVisibility());
+		tap(inSongRow(R.id.itemlayout));
 		assertEquals(0, MusicDao.getInstan(activity).getMusicInfo().ishasmusic);
-		assertEquals(View.GONE, item(local, R.id.listView, 0, 0).findViewById(R.id.chooseImageView).getVisibility());
+		assertEquals(View.GONE, inSongRow(R.id.chooseImageView).getVisibility());
+	}
+
+	/**
+	 * A view in row 0, child 0 of the tab's list, which is the one installed song. The row is looked
+	 * up again on each call, so a check after a tap never reads a view kept from before it.
+	 */
+	private View inSongRow(int id) {
+		return item(local, R.id.listView, 0, 0).findViewById(id);
 	}
 }
